The search hint list always shows every hint it is given, so a long result fills the screen. Let a screen cap how many hints appear, counted from the top, with the last visible row still lacking its separator. Without a cap, everything stays as today.

The adapter reports mData.size() as its item count, so the number of rows is simply the length of the list. GoodsSearchActivity builds it straight from searchHintEntity.getData(), which means the length of the hint list is decided by the data and not by the screen. A screen that wants only the first few suggestions has no setting for that here.

A caller could cut the list before handing it over, but then every screen repeats the trimming, and raising the cap later needs the full list again. Keeping a limit in the adapter leaves mData whole and makes the cap a display matter. Because hints are taken from the start, a row's position still points at the same entry in the list, so positions keep their meaning for whoever reads them.

The separator is the part that is easy to miss. The border is hidden only when position equals mData.size()-1. With 8 hints and a cap of 5, rows 0 to 4 appear, yet that comparison looks for row 7, so row 4 would keep a border with nothing beneath it. Comparing with getItemCount()-1 instead looks for row 4 and hides it there. With 3 hints and the same cap, the smaller number wins: the count is 3 and row 2 hides its border, exactly as now.

I treat zero or less as no limit, which is also the field's initial value, so existing callers that never set a cap get the same count and borders. Changing the cap on a live list has to refresh all rows, since going from 3 to 5 means row 2 must regain its border as well as two rows appearing; notifyDataSetChanged covers both. Tests should pin the count for caps below, equal to and above the list size, for zero and for an empty list, plus the border on the last capped row.

@@ -25,6 +25,8 @@
     private Uni02RecyclerItemClickListener onRecyclerItemClickListener;
     private RecyclerView mRecyclerView;
     private int mPosition;
+    // Largest number of hints to show; 0 or less means no limit.
+    private int mMaxCount;
 
     public SearchHintAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -56,9 +58,10 @@
                 }
             }
         });
-        // With 3 hints, rows 0 and 1 show the border and row 2 hides it. Both branches are needed
-        // because a recycled holder keeps the visibility set by its last bind.
-        if (position == mData.size()-1){
+        // With 3 hints shown, rows 0 and 1 show the border and row 2 hides it, even if the limit
+        // leaves further hints out. Both branches are needed because a recycled holder keeps the
+        // visibility set by its last bind.
+        if (position == getItemCount()-1){
             holder.border.setVisibility(View.GONE);
         } else {
             holder.border.setVisibility(View.VISIBLE);
@@ -68,7 +71,19 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mMaxCount, mData.size());
+        }
         return mData.size();
+    }
+
+    /**
+     * Shows at most maxCount hints, taken from the start of the list. 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        // The last visible row changes with the limit, so the borders have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
